The parsed classification answer only hands out the whole list, so anyone wanting the most probable usable guess must walk it and skip entries with an unknown document type. Callers should be able to ask the data directly, getting null when no such entry exists.

Data holds the classifications and the document options and returns each through a plain getter. A caller who needs one guess gets the list and has to choose from it. Taking the first element is the obvious shortcut, and ClassificationService does that for the probability after checking for null and size. But an entry can carry a null documentType, probably when the backend sends a type name the app doesn't know, and such an entry can sit at the front. The first element is then the most probable one, yet not one the app can act on.

I put the question on Data as getBestKnownClassification, next to getClassifications, because the answer depends only on the list held there. Dropping entries of unknown type while parsing would be simpler for callers, but it would change what the list contains and which probability its first element gives, so the list stays as it is. I also don't compare probabilities: the list should arrive best first, so the first entry with a documentType is the one wanted, and the method's comment states that reliance.

Take a list with a null-type entry at probability 0.6 followed by a known type at 0.3. Today getClassifications returns both, and its first element is the 0.6 entry; that remains so, while the new method returns the 0.3 entry. If the known type comes first, the method returns that first element. Returning the whole Classification rather than just its type keeps country and probability together.

The header says a missing key leaves null and an empty list gives an empty collection. The new method returns null for both, and also when every entry lacks a type; a caller who must tell these apart still has the list. The header also says Data only holds values behind matching getters, which stops being quite true, so that sentence needs extending. A test should pin the null list, the empty list, an all-unknown list, and an unknown entry ahead of a known one.

@@ -2,7 +2,8 @@
  * Turns the generic data map of a classification answer into typed objects. getData parses afresh
  * on each call and returns a new Data. A missing key leaves null in Data, while a present but
  * empty list or map gives an empty collection, so callers can tell the two apart. Classification
- * and Data only hold values, with public final fields and matching getters.
+ * and Data hold values, with public final fields and matching getters. Data can also pick the best
+ * classification whose document type is known.
  */
 package de.valvidex.ai.websocket;
 
@@ -82,6 +83,23 @@
             return classifications;
         }
 
+        /**
+         * Returns the first classification that has a documentType, which is the most probable one
+         * of a known type because the list comes best first. Returns null when the list is missing
+         * or empty, or when no entry has a documentType.
+         */
+        public Classification getBestKnownClassification() {
+            if (classifications == null) {
+                return null;
+            }
+            for (Classification classification : classifications) {
+                if (classification.documentType != null) {
+                    return classification;
+                }
+            }
+            return null;
+        }
+
         public Map<String, DocumentOption> getDocumentOptions() {
             return documentOptions;
         }
